When the user-group request fails, the logs give almost nothing to go on. A non-200 status is dropped without a trace. A reply that isn't valid JSON shows up only as a bare "Exception caught!" stack trace, with no hint of what the server sent. Too few arguments look the same as any other failure. None of these messages say which class or action was requested.

Every failure still ends in the same "Internet connection not stable" placeholder, so the logs are the only way to tell these cases apart. Each case should leave a distinct, informative log entry. The result returned to callers must not change.

Today doInBackground builds a placeholder reply with err_no 408 and returns it on every path except a 200 response whose body parses as a JSON object. It handles three quite different failures. In each case the caller gets the same "Internet connection not stable" placeholder, and the logs barely tell them apart. When getResponseCode returns something other than HTTP_OK, the if block is skipped and nothing is logged at all. When the body is not JSON, the JSONException from new JSONObject(result) falls into the generic catch, and logException writes "Exception caught!" with a stack trace but not the body. An argument array shorter than four fails with an ArrayIndexOutOfBoundsException and gets the same anonymous message. PickGroupActivity creates this task, and a maintainer debugging an empty group list there has no way to know which of these happened.

I keep the control flow and the returned object exactly as they are, and add one specific log entry per outcome. The short-argument case becomes an explicit length check that logs a warning naming the expected arguments and the count received, then returns the placeholder. That is the same object the generic handler would have led to. The comment that said a shorter array is caught by the generic handler becomes false, so I rewrite it. A null array still throws inside the try and is still caught generically. That is fine, since execute always passes an array.

To let every message say what was being requested, I hoist _class and action out of the try as locals initialised to null. Then both catch blocks can include them. If the failure happens before they are assigned, the message simply reads class=null, which is still honest. user_id and token stay inside the try. I deliberately log neither: the token is a credential, and the class and action are enough to identify the call.

After getResponseCode I add a debug line with the status code, class and action, so a normal run also leaves a trace of the round trip. For the non-200 path I add an else branch. It logs a warning with the code and getResponseMessage and states that the body is not read. The comment above getResponseCode already says the body is skipped and the placeholder stands, so it stays true. getResponseMessage can in principle throw IOException. It is cached after getResponseCode, though, and even if it did throw, the existing IOException handler would log it and the placeholder would still be returned.

For the parse failure I wrap new JSONObject(result) in its own try/catch for JSONException. The catch logs the action, the body length, and an abbreviated body capped at 200 characters with a trailing "..." when cut. The cap is a small private static helper, because a server error page can be large and one log line should stay readable. jsonResponse is assigned only if the constructor succeeds, so on failure it still holds the placeholder, exactly as when the exception escaped to the outer handler. I considered leaving the parse to the generic catch and logging the body there, but result is scoped inside the if block. Catching locally also keeps the "unparsable reply" case distinct from genuine unexpected errors.

logException now takes a description as its first argument and uses it as the log message instead of the fixed text. The two catch blocks pass "Network failure for class=… action=…" and "Unexpected failure for class=… action=…". The method is private and only called from those two places, so the signature change stays inside the file. I name the parameter what rather than context so it does not shadow the context field.

Take execute("group", "get_joined", "42", "abc") against a server returning 500. Today nothing is logged and the caller gets err_no "408". With the new lines, the log shows "HTTP 500 for class=group action=get_joined" at debug, then a warning like "HTTP 500 Internal Server Error for action=get_joined; body not read, returning placeholder reply", and the caller still gets err_no "408". If the same call gets a 200 with an HTML page of 1500 characters, today's log is "Exception caught!" plus a JSONException. The new log says "Unparsable reply for action=get_joined (1500 chars): " followed by the first 200 characters and "...", and the returned object is unchanged.

A test should pin down that the returned JSONObject is identical to today's in all four cases: three arguments, a non-200 status, a non-JSON 200 body, and a valid JSON body. It should also check that abbreviate leaves strings of 200 characters or fewer untouched and truncates longer ones to 200 plus the ellipsis.

@@ -72,13 +72,21 @@
 			Log.e(TAG, "Exception Caught " + ex.getMessage(), ex);
 		}
 
+		String _class = null;
+		String action = null;
 		try {
-			// Positional arguments: class, action, user_id, token; a shorter array is caught by
-			// the generic handler.
-			String _class = arg[0];
-			String action = arg[1];
+			// Positional arguments: class, action, user_id, token; a shorter array is logged and
+			// the placeholder is returned.
+			if (arg.length < 4) {
+				Log.w(TAG, "Expected 4 arguments (class, action, user_id, token) but got "
+						+ arg.length + "; returning placeholder reply");
+				return jsonResponse;
+			}
+			_class = arg[0];
+			action = arg[1];
 			String user_id = arg[2];
 			String token = arg[3];
+			Log.d(TAG, "Requesting class=" + _class + " action=" + action);
 			
 			URL url = new URL(link);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -107,6 +115,7 @@
 			// getResponseCode sends the request and waits for the status line; for a status other
 			// than 200 the body is not read and the placeholder stands.
 			int responseCode = conn.getResponseCode();
+			Log.d(TAG, "HTTP " + responseCode + " for class=" + _class + " action=" + action);
             if (responseCode == HttpURLConnection.HTTP_OK) {
 	            String result = "";
 				int bufferSize = 1024;
@@ -121,13 +130,22 @@
 					
 				}
 				result = responseBody.toString("UTF-8");
-				jsonResponse = new JSONObject(result);
+				try {
+					jsonResponse = new JSONObject(result);
+				} catch (JSONException ex) {
+					// The placeholder stands; record what the server actually sent.
+					Log.e(TAG, "Unparsable reply for action=" + action + " (" + result.length()
+							+ " chars): " + abbreviate(result), ex);
+				}
+            } else {
+            	Log.w(TAG, "HTTP " + responseCode + " " + conn.getResponseMessage() + " for action="
+            			+ action + "; body not read, returning placeholder reply");
             }	
 		}  catch (IOException ex) {
 			// Failures are only logged here; the dialog stays up until onPostExecute dismisses it.
-			logException(ex);
+			logException("Network failure for class=" + _class + " action=" + action, ex);
 		} catch (Exception e) {
-			logException(e);
+			logException("Unexpected failure for class=" + _class + " action=" + action, e);
 		} 
 
 		return jsonResponse;
@@ -137,7 +155,12 @@
 		progressDialog.dismiss();
 	}
 
-	private void logException(Exception e) {
-		Log.e(TAG, "Exception caught!", e);
+	private void logException(String what, Exception e) {
+		Log.e(TAG, what, e);
+	}
+
+	private static String abbreviate(String body) {
+		final int max = 200;
+		return body.length() <= max ? body : body.substring(0, max) + "...";
 	}
 }
